A transition start that fails partway leaves its group unusable. If startTransition throws, for instance because the group still carries a scene tag or because capturing start values fails, the group stays recorded as pending, and every later call for it returns silently without animating. A call refused because of the scene tag has by then also paused the group's running transitions for nothing. A failed start should leave no pending entry or listener behind, and a refused call should change nothing at all. The exception must still reach the caller, and successful starts must behave as today.

startTransition begins with a guard that returns when the group is already in pendingViews or has not been laid out. Directly after it, the group goes into pendingViews, and only then does the real work happen: choosing and cloning the transition, pausing what runs on the group, capturing start values, checking the scene tag, and registering a MultiListener for attach-state changes and pre-draw. The entry is therefore made well before anything exists that could take it out again. On a successful start that removal is probably MultiListener's job, once the pre-draw or a detach arrives.

The trouble is any exception between the entry and the last registration. The method has no cleanup, so the entry outlives the call. Because pendingViews is static and the guard tests contains, the next call for the same group returns at once, with no exception and no animation. The static list also keeps a strong reference to a view that nobody is going to release.

The scene check is the clearest case, because this method throws there on purpose. It sits after captureValues, so by the time the ClassCastException is raised the group has been recorded, its running transitions have been paused and values have been captured. Take a laid-out group with one running transition, a non-null tag under transition_current_scene and an empty pendingViews. Today the call pauses that transition, throws, and leaves pendingViews with one entry. If the caller then clears the tag and calls again, contains is true and the call does nothing. With the check placed straight after the guard, the first call throws the same exception with pendingViews still empty and the running transition untouched, and the second call goes ahead normally.

The second case is a failure in the work itself. Suppose the tag is null but captureValues throws an IllegalStateException from a custom transition. Today the exception reaches the caller and pendingViews holds the group from then on. In the new form a finally block sees that the hand-over never completed and removes the entry, so the list is back to empty, the same IllegalStateException still reaches the caller, and a retry with a working transition is accepted.

The tempting shortcut is to record the group only at the very end, once the listeners are in place. I do not want that, because the early entry does something useful: pausing or capturing can run code that calls startTransition again for the same group, and the entry makes that nested call return. Recording late would let two starts overlap on one group. So the entry stays early and is undone on failure. I use a flag with finally rather than catching one exception type, since an Error would strand the group just as surely, and this way nothing is wrapped or swallowed.

To keep the cleanup readable I split the work into two private steps, one that returns the clone holding start values and one that hands the clone to the listener. startTransition is left with the guard, the scene check, the entry and the rollback. The order inside the steps stays as it is: pause, then capture, then clear the tag, then register. No public signature changes, and pendingViews keeps its type and visibility, since other code probably reads or modifies it.

The registration has a small hole of its own. The attach listener is added first and the pre-draw listener second. ViewTreeObserver documents an IllegalStateException when it is no longer alive, and although getViewTreeObserver normally avoids that, a failure there would leave an attach listener belonging to a start that never happened. Once the group can be started again, that leftover could react to a later detach alongside the new listener. So I remove it and rethrow when the pre-draw registration fails.

One thing I deliberately do not undo is the pausing when a later step throws. It has to come before the capture, because pausing can alter what the views show and so what is captured, and I would need to check how Transition resumes before relying on it here. The refused-scene path no longer pauses anything, which covers the deliberate throw. For a failing capture the transitions stay paused, as they do today, and I say so in a comment beside that code.

Moving the check has one visible side effect. If a group carries a scene tag and its transition would also fail while cloning or capturing, the caller now gets the ClassCastException instead of that other failure. A pending group with a tag still returns quietly, because the guard stays first, and so does a group that is not laid out.

Tests should pin down both failure paths. With a tag set, the call throws ClassCastException, pendingViews does not contain the group, and a recording transition in the running list has seen no pause. With a transition whose capture throws, that very exception comes out and a second call with a good transition is accepted. A nested call made during capture should still be skipped, and a successful start should still leave exactly one entry until its listener fires.

@@ -1,9 +1,11 @@
 /*
  * Starts a transition on a laid-out FrameLayout by cloning the transition, or a shared default set
- * when none is given. It first pauses any transitions already running on that group, then captures
- * start values on the clone. It then hands the clone to a MultiListener that watches both the
- * group's attach state and its next pre-draw. The running-transition map is kept per thread behind
- * a weak reference, and pendingViews is a static list shared by every call.
+ * when none is given. A group that still carries a scene tag is refused before anything is
+ * touched. Otherwise it pauses any transitions already running on that group, then captures start
+ * values on the clone. It then hands the clone to a MultiListener that watches both the group's
+ * attach state and its next pre-draw. If a step fails on the way there, the group is taken out of
+ * pendingViews again, so that a later call can start afresh. The running-transition map is kept per
+ * thread behind a weak reference, and pendingViews is a static list shared by every call.
  */
 package app.ui.compat;
 
@@ -20,16 +22,40 @@
 public abstract class TransitionUtils {
     public static final TransitionSet defaultSet;
     public static final ThreadLocal sceneMap;
+    // Groups whose start is under way or has been handed to a MultiListener. A start that throws
+    // leaves no entry here.
     public static final ArrayList pendingViews;
 
     public static void startTransition(FrameLayout viewGroup, Transition transition) {
         ArrayList arrayList = pendingViews;
-        // Once a group is in pendingViews it is skipped on every later call, and a group that has
-        // not been laid out yet is skipped without being recorded.
+        // While a group is in pendingViews every further call for it is skipped, and a group that
+        // has not been laid out yet is skipped without being recorded.
         if (arrayList.contains(viewGroup) || !viewGroup.isLaidOut()) {
             return;
         }
+        // A scene stored on the root is not expected at this point. It is refused before the group
+        // is recorded or any running transition is paused, so a refused call changes nothing.
+        if (viewGroup.getTag(R.id.transition_current_scene) != null) {
+            throw new ClassCastException();
+        }
+        // Recorded before the work starts, so that a nested call made while pausing or capturing
+        // is skipped.
         arrayList.add(viewGroup);
+        boolean handedOver = false;
+        try {
+            awaitPreDraw(viewGroup, captureStart(viewGroup, transition));
+            handedOver = true;
+        } finally {
+            // No pre-draw callback is coming for this group when a step above throws, so the entry
+            // has to go here or every later call would be skipped.
+            if (!handedOver) {
+                arrayList.remove(viewGroup);
+            }
+        }
+    }
+
+    /** Pauses what runs on the group and returns a copy of the transition with start values. */
+    private static Transition captureStart(FrameLayout viewGroup, Transition transition) {
         if (transition == null) {
             transition = defaultSet;
         }
@@ -38,6 +64,7 @@
         Transition copy = transition.clone();
         ArrayList running = (ArrayList) getRunningTransitions().get(viewGroup);
         // A null or empty list means nothing is running on this group, so nothing is paused.
+        // Pausing comes before the capture and is not taken back when a later step throws.
         if (running != null && running.size() > 0) {
             Iterator it = running.iterator();
             while (it.hasNext()) {
@@ -45,10 +72,11 @@
             }
         }
         copy.captureValues(viewGroup, true);
-        // A scene stored on the root is not expected at this point.
-        if (viewGroup.getTag(R.id.transition_current_scene) != null) {
-            throw new ClassCastException();
-        }
+        return copy;
+    }
+
+    /** Hands the copy to a MultiListener that watches the group's attach state and pre-draw. */
+    private static void awaitPreDraw(FrameLayout viewGroup, Transition copy) {
         viewGroup.setTag(R.id.transition_current_scene, null);
         MultiListener listener = new MultiListener();
         listener.transition = copy;
@@ -56,7 +84,13 @@
         // The same listener object is registered for attach-state changes and for the pre-draw
         // pass.
         viewGroup.addOnAttachStateChangeListener(listener);
-        viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+        try {
+            viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+        } catch (RuntimeException e) {
+            // This start never happens, so its attach listener must not outlive it.
+            viewGroup.removeOnAttachStateChangeListener(listener);
+            throw e;
+        }
     }
 
     public static ViewMap getRunningTransitions() {
